When a viewer changes volume or brightness by swiping on the video, the feed player's overlay says nothing about it. The player tells the overlay about each new level, but no view reacts, so the viewer has to judge the result by ear or eye and cannot tell which of the two is being changed.

Show the current level as a percentage near the top of the video while the gesture runs, with an icon that tells volume from brightness and a distinct one for zero volume. It should disappear when the gesture ends, and never linger on a reused player.

The base class already reports both gestures to this controller. showChangeVolume and showChangeBrightness each receive an int with the new level, and each has a matching hide method. All four bodies are empty, so the information arrives and is dropped. The gap is purely in the overlay: nothing has to change in how the gesture is detected or how the level is applied.

The viewer pays for that gap. Sound may take a moment to judge, particularly in a quiet passage, and a small brightness step is hard to notice at all. A viewer who starts a swipe on the wrong side of the video also gets no hint that the other setting is moving. One small label that names the setting and gives its value answers both points.

I want a single label shared by both settings. A swipe probably adjusts only one of them at a time, so two labels would never need to be up together, and one view means one thing to hide. Borrowing timeView would save a view, but that label carries playback time, and overwriting it would mean restoring the time afterwards and would mix two meanings in one place. A separate TextView, hidden from the start just as timeView is by the time it is added, keeps the two apart.

For telling volume from brightness I prefer icons to words. The screen button already uses a platform drawable, ic_menu_crop, and the platform also has a speaker, a silenced speaker and a sun. Using those as the label's start drawable means there is no wording to translate. The label sits at the top centre, away from the time label and the screen button, which are both aligned to the bottom. A translucent dark background keeps white digits readable over bright footage. The margins and padding are raw pixels, as the 16 pixel margins on timeView are.

Take showChangeVolume(40). Today the call returns with the overlay unchanged. With the label in place it shows the speaker icon and "40%", and hideChangeVolume takes it away. showChangeVolume(0) shows the silenced speaker and "0%", so reaching the bottom of the range is obvious at a glance. showChangeBrightness(75) shows the sun and "75%". Brightness has no special icon at zero, because a dimmed screen is still on and the number says enough.

The number is printed as it arrives. The parameter names say progress, and I take them to be percentages from 0 to 100; that still has to be checked in the base class. I do not clamp here, since a value outside that range would be a fault in the gesture code and hiding it in the label would only make it harder to find. Repeated calls during one swipe simply replace the icon and text, so no state builds up between them.

The hide methods cover the ordinary end of a gesture, but a feed recycles its players, and a reset could come while a finger is still down. reset already hides the spinner, progress line and time label and sets the progress back to zero, so the new label belongs there too; otherwise a percentage from one video could stay on top of the next. The label has no click listener, so it should not take taps meant for the video. The comment at the top of the file lists the views of the overlay and has to include this one.

Every page that builds this controller gets the label without asking for it, including the feed holders and the page with a fixed full-screen player. I think that is right, because it appears only in response to a gesture and no constructor or setter signature changes. A test should call the volume hook with 40 and with 0, the brightness hook with 75, and check the text and that the label is visible. It should then check that each hide method hides it, and that reset does so when no hide call has come first.

@@ -1,6 +1,7 @@
 /*
  * Builds a feed player's overlay in code: a cover, a play button, a spinner, a bottom progress
- * line, a time label and a screen button, stacked in a RelativeLayout. The base class calls back
+ * line, a time label, a label for the volume or brightness level and a screen button, stacked in
+ * a RelativeLayout. The base class calls back
  * into it (onPlayStateChanged, updateProgress, onPlayModeChanged and the gesture hooks), and each
  * callback only switches these views' visibility or content. Taps and button presses go the other
  * way, through the player reference the base class holds, which may be null, so every such path
@@ -39,6 +40,10 @@
     private final ProgressBar loadingView;
     private final ProgressBar progressView;
     private final TextView timeView;
+    /**
+     * Shared by the volume and brightness gestures; its icon tells which of the two is changing.
+     */
+    private final TextView levelView;
     private final ImageView screenView;
 
     /**
@@ -103,6 +108,20 @@
         timeParams.setMargins(16, 0, 0, 16);
         addView(timeView, timeParams);
 
+        levelView = new TextView(context);
+        levelView.setTextColor(0xffffffff);
+        // A translucent backdrop keeps the white text readable over bright footage.
+        levelView.setBackgroundColor(0x80000000);
+        levelView.setGravity(Gravity.CENTER);
+        levelView.setPadding(16, 8, 16, 8);
+        levelView.setCompoundDrawablePadding(8);
+        levelView.setVisibility(GONE);
+        LayoutParams levelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        levelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        levelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        levelParams.setMargins(0, 48, 0, 0);
+        addView(levelView, levelParams);
+
         screenView = new ImageView(context);
         screenView.setImageResource(android.R.drawable.ic_menu_crop);
         LayoutParams screenParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -192,6 +211,7 @@
         loadingView.setVisibility(GONE);
         progressView.setVisibility(GONE);
         progressView.setProgress(0);
+        levelView.setVisibility(GONE);
         timeView.setVisibility(GONE);
     }
 
@@ -294,17 +314,31 @@
 
     @Override
     protected void showChangeVolume(int newVolumeProgress) {
+        showLevel(newVolumeProgress == 0
+                ? android.R.drawable.ic_lock_silent_mode : android.R.drawable.ic_lock_silent_mode_off, newVolumeProgress);
     }
 
     @Override
     protected void hideChangeVolume() {
+        levelView.setVisibility(GONE);
     }
 
     @Override
     protected void showChangeBrightness(int newBrightnessProgress) {
+        showLevel(android.R.drawable.ic_menu_day, newBrightnessProgress);
     }
 
     @Override
     protected void hideChangeBrightness() {
+        levelView.setVisibility(GONE);
+    }
+
+    /**
+     * Called for every step of a gesture, so it replaces both the icon and the text each time.
+     */
+    private void showLevel(int iconRes, int percent) {
+        levelView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        levelView.setText(percent + "%");
+        levelView.setVisibility(VISIBLE);
     }
 }
